Opening the all-contacts screen is slow on phones with many contacts, and the list stutters while scrolling. The background load does far more work per contact than it needs. It reads every column of every contact and phone row, even though only a few are used. It resolves the same column positions again on every row. It also rebuilds the operator lookup from scratch for each contact. Loading should scale better with the size of the address book, and binding a row should do less repeated work. Every list entry, operator, icon and fallback text must stay exactly as it is today.

loadContacts runs once per screen open on the background thread, and its loop body runs once for every contact on the device. Everything inside that loop is the hot path, and its cost grows with the size of the address book. Several things in it cost more than they need to. None of them changes what ends up in contactList.

The contacts query passes null as the projection, so the provider returns every column of every contact. The loop body reads only three of them: _ID, DISPLAY_NAME and HAS_PHONE_NUMBER. The per-contact phone query also passes null, although only Phone.NUMBER is read from it. Asking for just those columns makes each cursor window smaller and reduces what crosses the provider boundary. That matters most for the phone query, because it runs once per contact that has a number.

Inside the loop, getColumnIndexOrThrow for _ID and getColumnIndex for HAS_PHONE_NUMBER are called again on every row, and getColumnIndex for DISPLAY_NAME on every row with a number. The answer never changes for a given cursor, so I resolve the three positions once, right after the query, and use the stored ints in the loop. One consequence needs checking. getColumnIndexOrThrow for _ID now runs before the first moveToNext rather than on the first row. Since _ID is in the projection it always resolves. Even if it somehow failed, the outer catch would end the load with an empty list, which is what happens today when the first row fails. For DISPLAY_NAME and HAS_PHONE_NUMBER I keep getColumnIndex, so a missing column still yields -1 and fails in the same place as before: the name read inside its own try, and the HAS_PHONE_NUMBER check through the outer catch.

The larger cost is in the lookup step. Every contact with a valid prefix gets `new NumberLookup(appContext)` just to call findByPrefix once. Whatever that constructor prepares, it is paid again for each of hundreds of contacts. The class already has an unused `lookup` field of type NumberLookup. I create the lookup on first use and reuse it for the rest of the load.

I considered building it once before the loop, but that would change failure behaviour. Today, if the constructor throws, the per-contact catch stores the "Number not found." fallback for that contact and the load continues. If I hoisted it, one exception would reach the outer catch and drop every later contact. Creating it lazily inside the same try keeps the old behaviour exactly. A failed construction leaves the field null, that contact gets the fallback, and the next contact tries again. I am assuming findByPrefix keeps no state between calls that would make one instance answer differently from a fresh one. That is probably true of a prefix lookup, but it still has to be checked in NumberLookup. The field is only touched from loadContacts on the background thread, so sharing it raises no threading concern.

I also thought about replacing the one-phone-query-per-contact pattern with a single bulk query over Phone.CONTENT_URI grouped by CONTACT_ID. That would remove the N+1 queries entirely. However, "first phone row" is defined today by the per-contact query's default order, and a bulk query gives no guarantee of the same row per contact. The displayed number could change, so I leave that structure alone and only narrow its projection.

On the UI side, ContactsAdapter.getView runs for every row shown while scrolling. It fetches contactList.get(position) and casts it to HashMap five separate times. I fetch and cast the entry once and read all five keys from that one map. The texts, the " - " joiner and the icon resource id stay the same.

Two examples show the effect. Take a device with 500 contacts, of which 400 have a number. Today that means 400 NumberLookup constructions, 400 phone queries returning all columns, and about 1,400 column-index resolutions on the contacts cursor. With the new lines it means at most one NumberLookup if construction succeeds, 400 phone queries returning one column, and three column-index resolutions. Now take a single contact with number "+91 98123-45678". Under both versions it is cleaned to "919812345678". It has length 12 and starts with 91, so it gives prefix "9812". findByPrefix("9812") returns the same OperatorInfo list, and the map holds the same operator, state and icon. A contact with "123" still skips the lookup and gets "Number not found.", "" and icons[0].

A test should pin down that contactList has the same size, order and map contents before and after for a fixed fake contacts provider. That provider should include contacts without numbers, short numbers and numbers with several phone rows. A second test should make NumberLookup construction throw once and confirm that only that contact gets the fallback while later contacts still resolve. I also update the comments that describe reading all columns and building a new NumberLookup per contact, since both would otherwise become false.

@@ -146,23 +146,33 @@
 					R.drawable.stoilet1, R.drawable.sup1, R.drawable.sfb,
 					R.drawable.stwit, R.drawable.sg, R.drawable.sol1,
 					R.drawable.mail3 };
-			// Reads every contact with all columns; each row whose HAS_PHONE_NUMBER is "1"
-			// triggers a second query for that contact's phone rows.
+			// Reads only the three contact columns used below; each row whose HAS_PHONE_NUMBER
+			// is "1" triggers a second query, limited to the number column, for that contact's
+			// phone rows.
+			String[] contactColumns = { ContactsContract.Contacts._ID,
+					ContactsContract.Contacts.DISPLAY_NAME,
+					ContactsContract.Contacts.HAS_PHONE_NUMBER };
+			String[] phoneColumns = { ContactsContract.CommonDataKinds.Phone.NUMBER };
 			contactsCursor = getApplicationContext().getContentResolver()
-					.query(ContactsContract.Contacts.CONTENT_URI, null, null,
-							null, null);
+					.query(ContactsContract.Contacts.CONTENT_URI,
+							contactColumns, null, null, null);
+			// Column positions are resolved once for the cursor instead of on every row.
+			int idColumn = contactsCursor
+					.getColumnIndexOrThrow(ContactsContract.Contacts._ID);
+			int nameColumn = contactsCursor
+					.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			int hasNumberColumn = contactsCursor
+					.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
 			while (contactsCursor.moveToNext()) {
-				String id = contactsCursor.getString(contactsCursor
-						.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-				if (contactsCursor.getString(contactsCursor
-						.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
+				String id = contactsCursor.getString(idColumn);
+				if (contactsCursor.getString(hasNumberColumn)
 						.equalsIgnoreCase("1")) {
 					// Only the first phone row is read, so a contact with several numbers
 					// contributes one entry with its first number.
 					phoneCursor = getApplicationContext()
 							.getContentResolver()
 							.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-									null,
+									phoneColumns,
 									ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 											+ " = " + id, null, null);
 					phoneCursor.moveToFirst();
@@ -179,9 +189,7 @@
 					}
 					phoneCursor.close();
 					try {
-						contactName = contactsCursor
-								.getString(contactsCursor
-										.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+						contactName = contactsCursor.getString(nameColumn);
 					} catch (Exception e) {
 					}
 					// Reset for each contact because isValid is a field shared across loop passes.
@@ -235,10 +243,14 @@
 					boolean resolved;
 					if (isValid) {
 						try {
-							// A new NumberLookup is built per contact from appContext, which
-							// onCreate sets before starting the load.
-							operatorInfos = new NumberLookup(appContext)
-							.findByPrefix(numberPrefix);
+							// One NumberLookup, built from appContext (set by onCreate before
+							// the load starts), serves every contact. It is created here rather
+							// than before the loop so a failed construction still falls back for
+							// this contact only and is retried for the next one.
+							if (lookup == null) {
+								lookup = new NumberLookup(appContext);
+							}
+							operatorInfos = lookup.findByPrefix(numberPrefix);
 
 					
 							if (operatorInfos.size() > 0) {
@@ -542,18 +554,15 @@
 			ImageView operatorIcon = (ImageView) convertView
 					.findViewById(R.id.operator_icon);
 
-			name.setText(((HashMap<String, Object>) contactList.get(position))
-					.get(KEY_NAME).toString());
-			number.setText(((HashMap<String, Object>) contactList
-					.get(position)).get(KEY_NO).toString());
-			operator.setText(((HashMap<String, Object>) contactList
-					.get(position)).get(KEY_OPERATOR).toString()
-					+ " - "
-					+ ((HashMap<String, Object>) contactList.get(position))
-							.get(KEY_STATE).toString());
+			// The entry is fetched and cast once, then read for all five keys.
+			HashMap<String, Object> entry = (HashMap<String, Object>) contactList
+					.get(position);
+			name.setText(entry.get(KEY_NAME).toString());
+			number.setText(entry.get(KEY_NO).toString());
+			operator.setText(entry.get(KEY_OPERATOR).toString() + " - "
+					+ entry.get(KEY_STATE).toString());
 			// KEY_ICON holds a drawable resource id taken from the icons array in loadContacts.
-			int resId = (Integer) ((HashMap<String, Object>) contactList
-					.get(position)).get(KEY_ICON);
+			int resId = (Integer) entry.get(KEY_ICON);
 			operatorIcon
 					.setImageDrawable(getResources().getDrawable(resId));
 
